The team screen's model always turns every project of a team into a row, so a place that only has room for a short overview gets the whole list and has to trim it itself. Let whoever creates the model optionally cap how many projects get a row. The screen should be able to read how many projects are being left out, reveal them all, and go back to the short list, with that choice holding for later live summaries. A cap below one should be rejected. Without a cap, the rows must stay exactly as they are today.

The rows for a team are built in toTeamItems, which adds the header and then maps every entry of projects to a ProjectItem. Nothing in that step bounds the number of project rows, and the constructor takes only a team id and an optional name, so whoever creates the model has no way to ask for a shorter list. The rows mix a description, a header and projects, so a screen that trims them on its own has to know which leading rows are not projects. The model already knows that, which makes it the right place for the cap.

I add an optional projectLimit as the last constructor parameter, defaulting to null for no cap. The model is created elsewhere with an id and a name, by position in one place and by argument name in another, and in a third with the id alone. All of those keep compiling and get null, so their rows do not change.

The cap belongs where the projects are mapped, not on the finished list. Cutting the finished list would count the description and header against the limit, and the number of projects shown would then depend on whether the team has a description. Taking the first projects before the map keeps the row order and leaves the description and header alone.

A cap is of little use if the screen cannot tell that something is missing. I expose hiddenProjectCount as Compose state built the same way as the other exposed values, through immutable(). It could arguably live in TeamUIState next to the rows, but that type is not declared here and I want this to stay within the model. Both the count and the number of rows come from one helper, countHiddenProjects, so the two cannot follow different rules: the rows take projects.size minus the hidden count.

Take a limit of 3 and a team with a description and five projects. Under the present lines that gives seven rows: description, header and five projects. With the limit, countHiddenProjects returns 5 minus 3, which is 2, so three projects are taken, the list has five rows and hiddenProjectCount is 2. With only two projects the subtraction gives minus 1, coerceAtLeast turns that into 0, and all four rows appear as they do now.

Revealing the rest has to work on the summary already received, because the next one may be a long time coming. The collector stores each summary in _teamSummary, so showAllProjects reads it from there, rebuilds the rows and refreshes the count. Calling refresh instead would also rebuild them, but it subscribes again and sets the loading flag just to show data the model already holds. In the example, asking for all projects brings back the seven rows with a count of 0, and asking for the short list again returns to five rows and a count of 2.

The choice is kept in projectsExpanded, not applied once to the current rows. Otherwise the next live summary would quietly fold the list back while someone is reading it. Since the helper consults the flag each time rows are built, later summaries respect it without further work. If the flag is flipped before any summary has arrived, or while the latest one is null, there is nothing to rebuild; the flag is simply remembered and applies to the next summary. A null summary also has to reset the count, so the collector falls back to 0 there.

Initialisation order needs some care. The init block calls refresh, and viewModelScope normally runs on the immediate main dispatcher, so the collector can start before the constructor has finished. The new count and flag are therefore declared above init, next to summaryJob, so that they are already set when the first summary is handled.

For a cap of zero or less I reject the argument with require before refresh is called. A negative limit would make the hidden count larger than the number of projects and pass a negative number to take, which throws only once a summary arrives, far from the mistake. Zero would leave a project header with nothing beneath it, which I see no use for. The comment on toTeamItems promises one row per project, so it has to mention the limit, and its four-row example now says that no limit applies.

Tests should pin down the five-project case before expanding, after expanding and after collapsing, checking both rows and count. They should also cover a team at or under the limit, a second summary arriving while expanded, a null summary after a capped one, and the constructor refusing 0. One test without a limit should confirm that every project still gets a row and the count is 0.

@@ -25,7 +25,12 @@
 
 internal class TeamViewModel(
     private val teamId: String,
-    teamName: String? = null
+    teamName: String? = null,
+    /**
+     * The most projects that get a row until [showAllProjects] lifts the limit, or null to always
+     * give every project a row.
+     */
+    private val projectLimit: Int? = null
 ) :
     ViewModel() {
 
@@ -39,9 +44,21 @@
     private val _teamSummary = MutableLiveData<TeamSummary?>()
     val teamSummary = _teamSummary.immutable()
 
+    /**
+     * The number of projects that the limit leaves out of the current rows, or 0 when every
+     * project has a row.
+     */
+    private val _hiddenProjectCount = mutableStateOf(0)
+    val hiddenProjectCount = _hiddenProjectCount.immutable()
+
+    private var projectsExpanded = false
+
     private var summaryJob: Job? = null
 
     init {
+        require(projectLimit == null || projectLimit > 0) {
+            "projectLimit must be positive, was $projectLimit"
+        }
         refresh()
     }
 
@@ -51,6 +68,23 @@
         summaryJob?.cancel()
         summaryJob = viewModelScope.launch {
             subscribeTeamSummary(teamId)
+        }
+    }
+
+    /**
+     * Gives every project a row when [showAll] is true, or applies the project limit again when it
+     * is false. The choice also holds for summaries that arrive later.
+     */
+    fun showAllProjects(showAll: Boolean) {
+        if (projectsExpanded == showAll) {
+            return
+        }
+        projectsExpanded = showAll
+        // Without a current summary there are no rows to rebuild, and the next one follows the
+        // new choice.
+        _teamSummary.value?.let { summary ->
+            _uiState.update { copy(teamItems = summary.toTeamItems()) }
+            _hiddenProjectCount.value = summary.countHiddenProjects()
         }
     }
 
@@ -80,6 +114,7 @@
                         )
                     }
                 }
+                _hiddenProjectCount.value = summary?.countHiddenProjects() ?: 0
                 _teamSummary.value = summary
             }
     }
@@ -90,9 +125,20 @@
     }
 
     /**
-     * Orders the rows as an optional description, a header, then one row per project. For example,
-     * a description with two projects gives four rows: description, header, project, project. With
-     * no projects the list is empty even when a description exists.
+     * Counts the projects past the limit, which is 0 when there is no limit or it is lifted.
+     */
+    private fun TeamSummary.countHiddenProjects(): Int {
+        if (projectLimit == null || projectsExpanded) {
+            return 0
+        }
+        return (projects.size - projectLimit).coerceAtLeast(0)
+    }
+
+    /**
+     * Orders the rows as an optional description, a header, then one row per project, leaving out
+     * the projects past the limit. For example, a description with two projects and no limit gives
+     * four rows: description, header, project, project. With no projects the list is empty even
+     * when a description exists.
      */
     private fun TeamSummary.toTeamItems(): ImmutableList<TeamItem> {
         if (projects.isEmpty()) {
@@ -104,7 +150,7 @@
             }
             add(TeamItem.HeaderItem)
             addAll(
-                projects.map {
+                projects.take(projects.size - countHiddenProjects()).map {
                     TeamItem.ProjectItem(
                         project = it
                     )
